The last thumbnail in the course photos preview prints the number of further photos in full, so a course with many photos gets text like "+1234" on one small tile. A screen should be able to ask for a shorter form, such as "+1.2K" or "+12K", and likewise "M" for millions. Use the device's decimal separator, and never show more photos than there really are. Counts below a thousand stay exact, and screen readers should still get the full number. Screens that do not ask for this must keep the text they have today.

The last tile builds its text directly from arithmetic: `photosCount - displayLimit + 1`, prefixed with a plus sign. The extra 1 is there because the tile also covers its own photo, as the comment above it explains. Whatever that sum yields goes into `placeholderLabel.text` digit by digit, so the length of the text grows with the course's photo count and nothing limits it.

Three inputs show the range. With `photosCount` 20 and `displayLimit` 6 the label is "+15", which is short and exact. With `photosCount` 1239 and the same limit it is "+1234", and a count of 12350 gives "+12345". These strings sit on top of a single thumbnail, where six characters probably wrap, clip or simply look crowded, depending on the layout. The exact figure also says little to somebody glancing at a preview; the order of magnitude is what matters there.

I want this to be a choice made when the adapter is constructed, not a new default. `FacilityProfileActivity` creates the adapter with a listener and `MAX_PREVIEW_COUNT - 1`, and it should go on showing exactly what it shows now. A third constructor parameter, `shortenOverflowCount`, defaulting to false and placed last, keeps that Kotlin call compiling unchanged and keeps its label in full digits. A screen that wants the short form passes true.

The parameter belongs in the constructor rather than in `setPhotos`, because it describes how the tile is presented and does not vary with the data. `displayLimit` is already passed that way for the same reason. Fixing it for the adapter's lifetime also means there is no mode switch to handle while rows are already bound.

A simpler alternative is to cap the number and print something like "+999" for everything above it. That loses the difference between a thousand photos and fifty thousand, and a capped figure looks like an exact one. Another route is the platform's compact number formatter, but its availability depends on the minimum API level, which I would have to check, and its rounding mode and suffixes would need configuring anyway. The rule needed here is small enough to write with integer arithmetic, so `overflowLabel` picks the unit and `shortCount` produces the digits.

Rounding has to go down. Rounding to nearest would turn 1960 hidden photos into "+2K", which promises more than the course has, and it would turn 999999 into an awkward "+1000K". Integer division avoids both: 1960 becomes "+1.9K" and 999999 becomes "+999K". The tenth comes from the remainder divided by a tenth of the unit, so there is no floating-point value that could tip over a boundary.

With the option on, a hidden count of 1234 becomes "+1.2K" and 12345 becomes "+12K". I drop the decimal once there are ten or more whole units, since it adds width without adding much information, and I also drop it when it would be zero, so exactly 1000 reads "+1K" and not "+1.0K". Everything below 1000 takes the same full-number path as when the option is off, so the count of 20 with limit 6 still gives "+15". From a million upwards the suffix is "M" by the same rule. The decimal separator comes from `DecimalFormatSymbols` for the default locale, so a device set to German shows "+1,2K" where an English one shows "+1.2K".

Shortening the visible text should not take information away from people using a screen reader, and "1.2K" may also be read out clumsily. When the option is on, the label therefore gets a content description holding the exact number, "+1234" in the example. I set it only in that mode, so that with the option off the label keeps whatever description the layout may give it. It is assigned on every bind of this tile, next to the text, so a recycled holder that becomes the last tile again gets a description matching its current count.

The listener, the dimmed photo and the grey background are separate from the text and need no change. The sum itself also stays as it is, held in a local `hiddenCount` because both the text and the description need it. The existing comment about `photosCount` and the added 1 still describes that line correctly. The overview at the top of the file speaks of a "+N" tile, so it should mention that the number can be shortened on request.

A test should pin the boundaries with the option on: hidden counts of 999, 1000, 1099, 1100, 9999, 10000, 999999 and 1000000 should give "+999", "+1K", "+1K", "+1.1K", "+9.9K", "+10K", "+999K" and "+1M" under an English locale. One case under a comma locale guards the separator. With the option off, 1234 must still give "+1234". With it on, the content description for the same count must be "+1234" while the text reads "+1.2K".

@@ -3,6 +3,7 @@
  * and total count, then redraws all rows. Each bind loads the URL and restyles the row, because
  * holders are recycled. When more photos exist than fit, the last slot becomes a dimmed "+N" tile
  * that opens the community photos view, while other tiles report their position to the listener.
+ * Callers can ask for large values of N to be shortened, for example "+1.2K" for 1234.
  */
 package com.dramebex.hole19.uilegacy.courses.profile.photos
 
@@ -19,11 +20,18 @@
 import hole19.ui.extensions.toGone
 import hole19.ui.extensions.toVisible
 
+import java.text.DecimalFormatSymbols
+
 import kotlin.math.min
 
+/**
+ * @param shortenOverflowCount writes counts from 1000 up on the overflow tile in a short form,
+ * such as "+1.2K" instead of "+1234". Off by default, which always shows the full number.
+ */
 class CourseProfilePhotosAdapter(
     private val listener: CommunityPhotosListener?,
     private val displayLimit: Int,
+    private val shortenOverflowCount: Boolean = false,
 ) : RecyclerView.Adapter<CourseProfilePhotosAdapter.ViewHolder>() {
 
     private var items: List<CoursePhotoUi> = mutableListOf()
@@ -54,7 +62,12 @@
                 placeholderLabel.gravity = Gravity.CENTER
                 // Uses photosCount rather than items.size, and adds 1 because this tile's own
                 // photo is covered too: count 20 with limit 6 gives "+15".
-                placeholderLabel.text = "+${photosCount - displayLimit + 1}"
+                val hiddenCount = photosCount - displayLimit + 1
+                placeholderLabel.text = overflowLabel(hiddenCount)
+                if (shortenOverflowCount) {
+                    // Screen readers still get the exact number.
+                    placeholderLabel.contentDescription = "+$hiddenCount"
+                }
                 placeholderLabel.toVisible()
                 photo.alpha = 0.55f
                 photoContainer.setBackgroundResource(R.color.ui_grey_1)
@@ -74,6 +87,36 @@
     }
 
     /**
+     * Text of the overflow tile. The number is written in full when shortening is off or the
+     * count is below 1000.
+     */
+    private fun overflowLabel(hiddenCount: Int): String {
+        if (!shortenOverflowCount || hiddenCount < THOUSAND) {
+            return "+$hiddenCount"
+        }
+        return if (hiddenCount < MILLION) {
+            "+${shortCount(hiddenCount, THOUSAND)}K"
+        } else {
+            "+${shortCount(hiddenCount, MILLION)}M"
+        }
+    }
+
+    /**
+     * Expresses count in the given unit, rounded down so that it never promises more photos than
+     * there are. One decimal is kept below ten units, unless it is zero: with a unit of 1000,
+     * 1234 gives "1.2", 1000 gives "1" and 12345 gives "12".
+     */
+    private fun shortCount(count: Int, unit: Int): String {
+        val whole = count / unit
+        val tenth = count % unit / (unit / 10)
+        if (whole >= 10 || tenth == 0) {
+            return whole.toString()
+        }
+        val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+        return "$whole$separator$tenth"
+    }
+
+    /**
      * Keeps the given list reference rather than a copy.
      */
     fun setPhotos(photos: List<CoursePhotoUi>, photosCount: Int) {
@@ -88,4 +131,9 @@
         fun openPhoto(position: Int)
         fun openCommunityPhotos()
     }
+
+    private companion object {
+        const val THOUSAND = 1_000
+        const val MILLION = 1_000_000
+    }
 }
